Four calls on a list item take the view to work on and then do nothing with it. Asking the item to show or hide a view, enable or disable a child, or size a text view has no effect, and asking for a text width always gives 0, so layouts built on it are wrong.

Each should act on the view passed in. Hidden views give up their space, enabling reaches everything inside a container, sizes are pixels with zero or negative ignored, and the width is that of the text as displayed, unwrapped. A null view stays harmless.

Four methods of this class are handed the very view they are meant to work on, and none of them looks at it. setViewVisible, setChildEnabled and setTextSizeFor have empty bodies, and getTextWidth returns 0.0f, with a comment admitting that its argument is never read. A caller gets no exception and no sign that the request was dropped. That is the worst kind of failure in layout code, because the screen merely looks a little wrong.

getTextWidth is the one I know to be in use: VListBase returns its result straight to its own caller. Any arithmetic on that result treats every label as taking no room, so a long title and an empty one are indistinguishable. I have not established who calls the other three. Since they do nothing today, a call that has been sitting there harmlessly will start to have an effect, so their call sites should be checked before this goes out. StyledVListItem extends this class and may override some of them; if it does, its versions win as before.

The class mostly forwards to ViewStateUpdater with the item as first argument, so forwarding is the first fix that comes to mind. I don't think it fits here. Those helpers are keyed on the item, while these methods receive an arbitrary View or TextView, and I know of no helper that takes one for these jobs. The platform classes already offer every operation needed, so acting directly on the argument is shorter and adds no assumptions about another class. The header comment says that everything not forwarded is an empty body or a fixed value, so it has to change as well.

For visibility the choice is between GONE and INVISIBLE. The method takes a boolean, so it can express only one kind of hiding. In a list row a hidden element should probably not leave a gap, so I go with GONE. With false, a view that is VISIBLE today stays VISIBLE; afterwards it is GONE, and passing true brings it back. A caller that wants to keep the space can still set INVISIBLE on the view itself.

Enabling needs slightly more than a single setEnabled call. A ViewGroup does not pass its enabled state down, so disabling a container that holds a button would leave the button accepting touches. I therefore walk the group and apply the same value to each descendant by calling the method on each child. The cost is that enabling the container again also enables any descendant that was disabled separately. Remembering earlier states would need instance state, which this class deliberately does not have, and a caller can disable the exception again afterwards.

The text size raises a question of units. The one-argument TextView.setTextSize reads its value as sp and multiplies it by the scaled density. An int called size, in a class that calls its resource arguments resId, is probably a pixel value of the sort getDimensionPixelSize returns. I pass COMPLEX_UNIT_PX for that reason. Take a size of 42 on a screen with scaled density 3: today the text size does not change at all, the sp reading would give 126 pixels, and the new code gives 42. The pixel reading is an inference, so it is worth confirming with whoever calls this. Zero and negative sizes are not usable text sizes, and I ignore them so that an unset dimension cannot make a label vanish.

For the width, calling measureText on the paint is tempting, but it treats the whole string as one run and ignores spans that change the size of part of the text. Layout.getDesiredWidth respects spans and returns the widest paragraph. The text also has to be what the user sees: an all-caps TextView keeps its original string in getText and changes it through a transformation method, and capitals are usually wider. So I apply the transformation, when there is one, before measuring. Padding and compound drawables stay out, because the method asks about the text and not the view.

Suppose a font advances 20 pixels for every character. For a TextView holding "Wi-Fi" the present code returns 0.0f and the new code returns 100. For "Wi-Fi" followed by a line break and "On", the present code again returns 0.0f, while the new code still returns 100, since the second paragraph needs only 40.

Null needs care in all four. At present a null view is accepted silently everywhere, and getTextWidth answers 0 for it. Callers may lean on that for rows that lack some element, so each method checks for null first and getTextWidth keeps returning 0.0f in that case. An empty text also still measures 0.

Tests should use a minimal concrete subclass on a real or simulated platform. They should pin GONE and VISIBLE for both booleans, a nested child following its container in both directions, a pixel size read back unchanged through getTextSize at a density other than 1, and a size of 0 leaving the previous one alone. For the width, comparing with the view's own paint avoids dependence on a font, with one case for two paragraphs and one for all caps. Each method also deserves a null case.

@@ -1,7 +1,9 @@
 /*
  * Implements VListItemApi by forwarding most calls to static ViewStateUpdater methods, always
- * passing the item itself as the first argument, and by leaving the rest as empty bodies or fixed
- * return values. No instance state exists: the constructor keeps none of its arguments, so
+ * passing the item itself as the first argument. Four methods that are handed the view to work on,
+ * setViewVisible, setChildEnabled, setTextSizeFor and getTextWidth, act on that view directly and
+ * tolerate null. The rest are empty bodies or fixed return values.
+ * No instance state exists: the constructor keeps none of its arguments, so
  * whatever a forwarded call reads or changes is held by ViewStateUpdater or reached through the
  * item reference. The view getters return whatever that helper yields for this item on each call.
  * The two static int fields are the only state declared, and every instance of every subclass
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -162,6 +167,12 @@
 
     @Override
     public void setViewVisible(View view, boolean visible) {
+        // Works on the view it is given, not on the item. A hidden view is GONE, so the row closes
+        // up over it and keeps no gap.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,6 +200,18 @@
 
     @Override
     public void setChildEnabled(View view, boolean enabled) {
+        // A ViewGroup does not hand its enabled state down, so a group is walked as well. Otherwise
+        // the controls inside a disabled container would still take touches.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setChildEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -212,6 +235,12 @@
 
     @Override
     public void setTextSizeFor(TextView textView, int size) {
+        // The size is in pixels, so the unit is given explicitly: the one-argument setTextSize
+        // would read it as sp and scale it again. Zero and negative sizes are ignored.
+        if (textView == null || size <= 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -221,9 +250,19 @@
 
     @Override
     public float getTextWidth(TextView textView) {
-        // Returns 0 for any view, null included, because the argument is never read; getIndent and
-        // getContentHeight likewise return a fixed 0.
-        return 0.0f;
+        // The width in pixels of the widest paragraph when nothing wraps, without padding or
+        // compound drawables. A null view gives 0; getIndent and getContentHeight return a fixed 0.
+        if (textView == null) {
+            return 0.0f;
+        }
+        CharSequence text = textView.getText();
+        // Measure what is displayed: all caps, for one, is applied by a transformation and does
+        // not show in getText.
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return Layout.getDesiredWidth(text, textView.getPaint());
     }
 
     @Override
